When a league record has a recommendation type other than 1, 2 or 3, its type tag is not updated. A reused row then shows the previous item's label and colours, which mislabels the pick. Rows with an unknown type should show no type tag at all.

The switch on getRecommend_type() only handles 1, 2 and 3. Each of those cases sets tv_logo's text, circle background and text colour, and there is no default branch. The comment above the switch says this openly: any other type leaves the view as it was. Because BaseQuickAdapter reuses row views, "as it was" means whatever the last item bound into that row. Say a row first shows a type 2 item, with the "ah" label, red circle and red text. If it is then reused for a type 4 item, it keeps showing "ah" in red, so the record looks like an Asian handicap pick when it is not.

The result tag tv_type below already deals with this problem. It is made visible before its switch, and its default branch hides it. I want tv_logo to follow the same pattern so the two tags behave alike. Another option is a neutral fallback label for unknown types. However, no string resource for that appears in this code, and showing nothing is more honest than inventing a category. Clearing only the text would leave a stale coloured circle behind, so hiding the view is cleaner.

There are two parts to this. First, tv_logo is set to View.VISIBLE before the switch. Without that, a row hidden once for an unknown type would stay hidden after it is reused for a type 1 item. Second, a default branch sets it to View.GONE. The comment that currently claims the switch has no default branch becomes false, so I rewrite it to describe the new behaviour. View is already imported, so no new import is needed. Types 1, 2 and 3 keep exactly the label, drawable and colour they have today.

With the new code, the type 2 row reused for type 4 hides tv_logo instead of showing the stale "ah". If the same row is reused again for a type 1 item, it becomes visible and shows the _1x2 label with the yellow circle and orange text. A test should bind an unknown type after a known one and check that tv_logo is GONE. It should then bind a known type and check that the view is VISIBLE again with the right label.

@@ -49,9 +49,10 @@
                 .setText(R.id.tv_time, MyTimeUtils.getTime("MM/dd HH:mm", item.getCreated_at_timestamp()))
                 .setVisible(R.id.ll_describe, !TextUtils.isEmpty(item.getRemark()));
         TextView tvLogo = helper.getView(R.id.tv_logo);
-        // Types 1, 2 and 3 each set a label, a circle background and a matching text color. There
-        // is no default branch, so any other type leaves tv_logo's text, background and color as
-        // they already were.
+        // Types 1, 2 and 3 each set a label, a circle background and a matching text color. Any
+        // other type hides tv_logo, so a reused row never keeps the previous item's label. The tag
+        // is made visible first so a row hidden once shows again for a known type.
+        tvLogo.setVisibility(View.VISIBLE);
         switch (item.getRecommend_type()) {
             case 1:
                 tvLogo.setText(R.string._1x2);
@@ -67,6 +68,9 @@
                 tvLogo.setText(R.string.gl);
                 tvLogo.setBackgroundResource(R.drawable.shape_empty_blue_yuan);
                 tvLogo.setTextColor(getContext().getColor(R.color.color_blue));
+                break;
+            default:
+                tvLogo.setVisibility(View.GONE);
                 break;
         }
         TextView tvType = helper.getView(R.id.tv_type);
